The limit-count rule validator assumes the "count" value is always an Integer. If the value arrives as any other numeric type, such as a Long, a BigDecimal or a Double, or as a numeric string, the check fails with a ClassCastException. The user then sees a crash instead of a validation message. Any numeric form of the count should be accepted. A value below 1 should be rejected, fractions included. A value that is not a number at all should be reported as missing, like an empty count is today. The file header should describe this rule.

Under limit type "A", the validator reads the count with dynamicObject.get("count"). It maps null to 0 and otherwise casts the Object straight to int with (int)countObj. That cast only works when the boxed value is exactly an Integer, because Java unboxes by casting to Integer first. A Long, Short, BigDecimal, Double or String in that slot throws ClassCastException from inside the forEach lambda. That aborts the whole validation run instead of adding a message for the one entity. The first error, for countsco, may already have been queued, and then the run dies halfway through.

The count can plausibly arrive as a non-Integer. Values set by import, by API calls or by a field declared as decimal commonly come through as BigDecimal or Long. The validator's job is to say "this must be at least 1", not to trust the storage type. So the cause is the narrow cast, not the rule itself.

One option is the obvious Number.intValue() conversion. I reject it because it truncates. A count of 0.5 would become 0, which happens to be rejected correctly, but a BigDecimal larger than the int range would wrap to a negative or arbitrary value. I want the comparison done on an exact value, so I convert to BigDecimal and compare against BigDecimal.ONE. Integral types go through BigDecimal.valueOf(longValue()), and BigInteger goes through its own constructor. A BigDecimal is used as it is. Double and Float go through BigDecimal.valueOf(double). NaN and infinity are not valid counts, and BigDecimal cannot hold them, so they map to zero and are rejected. A String is trimmed and parsed, and a NumberFormatException, including one from an empty string, also yields zero. Anything else falls back to zero, as null already does. A helper keeps the lambda body short and matches the single-purpose shape of validate().

Mapping non-numeric values to zero is deliberate. The existing code already treats a missing count as 0 and reports it with the shared must-input message and the count field's display name. Treating garbage the same way gives the user the same actionable message rather than a stack trace. No new message text is needed.

Here are two examples. With limittype "A", countsco "A" and count Long 5, the present code throws ClassCastException at the cast. The new code converts 5L to BigDecimal 5, which compares as not less than ONE, so no message is added. With limittype "A", no countsco and count BigDecimal 0.5, the present code adds the countsco message and then crashes on the cast. The new code adds the countsco message, converts 0.5, finds it below ONE and adds the count message, giving two messages.

Callers that pass Integer values keep their results. An Integer 2 with countsco set passes. An Integer 0 with no countsco gives exactly two messages, as before. A missing count with countsco set still gives one count message, because null becomes zero. The order of the two messages does not change, since the countsco check still runs first. The "B" branch and the metadata lookup are untouched.

Besides the import of BigDecimal and BigInteger from java.math, the inline comments around the count check need updating. "A null count is treated as 0" becomes a note that any numeric type is accepted and that null or non-numeric values count as 0. The example comment gains 0.5 as a failing case. The file header says a count of at least 1 is needed, and it should state that fractions below 1 and non-numeric values are rejected too.

A test should pin down a Long count of 2 passing, a BigDecimal 0.5 being rejected, a BigDecimal 1 passing and a string "abc" producing the count message. It should also confirm that an Integer 0 still yields exactly two messages when countsco is absent.

@@ -1,11 +1,15 @@
 /*
  * Validates each entity's limit settings according to its limit type. Type "A" needs a total-count
- * statistic mode and a count of at least 1. Type "B" needs at least one row in entryentity. Any
- * other limit type, null included, is not checked. Errors use the shared must-input pattern filled
- * with the field's display name, except for the empty entry, which has its own message.
+ * statistic mode and a count of at least 1; the count may be of any numeric type, fractions below 1
+ * are rejected, and a null or non-numeric count is treated as missing. Type "B" needs at least one
+ * row in entryentity. Any other limit type, null included, is not checked. Errors use the shared
+ * must-input pattern filled with the field's display name, except for the empty entry, which has
+ * its own message.
  */
 package kd.wtc.wtp.opplugin.web.supple.validate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -44,11 +48,10 @@
                         String.format(Locale.ROOT, errorMsg, countScoProp.getDisplayName().getLocaleValue()));
                 }
                 // 限次次数
-                Object countObj = dynamicObject.get("count");
-                // A null count is treated as 0 and rejected.
-                final int count = countObj == null ? 0 : (int)countObj;
-                // Example: a count of 0 or a null count fails, while 1 passes.
-                if (count < 1) {
+                // Any numeric type is accepted; a null or non-numeric count is treated as 0 and rejected.
+                final BigDecimal count = toCount(dynamicObject.get("count"));
+                // Example: a count of 0, 0.5 or a null count fails, while 1 passes.
+                if (count.compareTo(BigDecimal.ONE) < 0) {
                     IDataEntityProperty countProp = dataEntityProperties.get("count");
                     this.addErrorMessage(dataEntity,
                         String.format(Locale.ROOT, errorMsg, countProp.getDisplayName().getLocaleValue()));
@@ -65,4 +68,31 @@
         });
     }
 
+    /**
+     * 将限次次数转换为数值，兼容各种数字类型；空值、非数字或无法识别的值均视为 0
+     */
+    private static BigDecimal toCount(Object countObj) {
+        if (countObj instanceof BigDecimal) {
+            return (BigDecimal)countObj;
+        }
+        if (countObj instanceof BigInteger) {
+            return new BigDecimal((BigInteger)countObj);
+        }
+        if (countObj instanceof Double || countObj instanceof Float) {
+            double value = ((Number)countObj).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        }
+        if (countObj instanceof Number) {
+            return BigDecimal.valueOf(((Number)countObj).longValue());
+        }
+        if (countObj instanceof String) {
+            try {
+                return new BigDecimal(((String)countObj).trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
